The option list for payment gateways labels each entry with nothing but the gateway's own description. Two gateways described the same way but of different types therefore look identical in a selection list, and a user can only guess which one they are picking. Callers should be able to ask for option texts that also show the description of the gateway's type. The text should still read sensibly when either description is blank or when both say the same thing. Callers that do not ask for this must keep getting exactly the list they get today.

Each option map built in getPaymentGatewayOptionList carries the gateway id under both value and key, plus an optionString that is the trimmed description of the gateway. The user choosing from the list only reads the optionString. The description is free text entered for one configured gateway, and nothing in this method makes it unique or ties it to the kind of gateway behind it. The related type has a description meant for display, yet the option list never uses it.

Take two gateways, ids 1 and 2, both described as "Main account", one of a type described as "Credit card" and the other of a type described as "Redirect checkout". Today both maps get the optionString "Main account", so the two rows differ only in an id the user probably never sees. With the type asked for, the texts become "Main account (Credit card)" and "Main account (Redirect checkout)". Without asking, both remain "Main account", because that path still goes through JspFunctions.trim on the same field.

I don't want to change the text for everybody. OptionListUtil returns the result of the one-argument getPaymentGatewayOptionList directly, and whatever sits behind it may depend on the plain description, for instance for width or for matching text. So the one-argument method stays and delegates with false, and a second form takes a boolean includeType. There is then only one loop that builds the maps, and the id entries and the order come from the same code in both cases. No screen shows the longer text until its caller passes true, which is a separate decision for each list.

The combined text belongs on the value object, not inline in the loop. It concerns a single gateway, and a page that shows one gateway could use the same wording. I therefore add getDescriptionWithType next to the existing type description getter and let the loop call it. It asks getPaymentGatewayTypeDescription for the type text instead of fetching the relation a second way, so there remains a single place that decides how the type description is looked up. I leave getJSONElementList alone: it already offers paymentGatewayTypeDescription as its own element, and a further entry would alter the output for consumers who did not ask for it.

The blank cases need care, since naive joining gives ugly labels. Both parts are trimmed first, with null treated as empty. If the type text is empty, the result is the gateway description alone, with no empty brackets. If the gateway description is empty but the type has one, the type description stands by itself, which is more useful to a user than a blank row. If both are empty the result is an empty string, never null.

A gateway is quite likely to be named after its type, and "Credit card (Credit card)" tells nobody anything. When the two texts match, ignoring case, only the gateway description is returned, in the spelling the user gave it. Two gateways of one type that share a description will still look alike. The type cannot separate those, and I see that as a matter of choosing better descriptions, not something for this list to solve.

Asking for the type costs one related lookup per gateway. The number of configured gateways is probably small, so I accept that instead of building a separate map of types beforehand. The plain form does not pay for it, because the type is only consulted when includeType is true. Lookup failures surface as GenericEntityException, which both list methods declare, so callers have no new exception to handle.

Tests should pin down that the one-argument list equals the list requested with false, with the same ids, texts and order. For the longer text they should cover a normal pair, a type text that is null or only spaces, a blank gateway description with a type present, both blank, and two texts differing only in case. The comment above the loop and the summary at the top both describe the option text, so they need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Represents a configured payment gateway and builds the matching gateway implementation from its
  * type. The related PaymentGatewayType supplies a description for display and a class name.
  * getPaymentGateway loads that class by reflection and passes this value to its constructor, and a
- * static helper turns every gateway into an option map for selection lists.
+ * static helper turns every gateway into an option map for selection lists. On request the option
+ * text also names the type, so that gateways with the same description can be told apart.
  */
 package com.fenvovex.rules;
 
@@ -31,6 +32,26 @@
             return paymentGatewayType.getString("description");
         }
         return null;
+    }
+
+    /**
+     * Gets the trimmed description followed by the type description in
+     * brackets. A blank part is left out, and so is a type description that
+     * only repeats the description. Never returns null.
+     */
+    public String getDescriptionWithType() throws GenericEntityException {
+        String description = this.getString("description");
+        String typeDescription = this.getPaymentGatewayTypeDescription();
+        description = description == null ? "" : description.trim();
+        typeDescription = typeDescription == null ? "" : typeDescription.trim();
+
+        if (typeDescription.length() == 0 || typeDescription.equalsIgnoreCase(description)) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return typeDescription;
+        }
+        return description + " (" + typeDescription + ")";
     }
 
     @Override
@@ -74,16 +95,28 @@
     }
 
     public static List getPaymentGatewayOptionList(GenericDelegator delegator) throws GenericEntityException {
+        return getPaymentGatewayOptionList(delegator, false);
+    }
+
+    /**
+     * Builds the option list for all gateways. With includeType set, the
+     * option text is the one from getDescriptionWithType.
+     */
+    public static List getPaymentGatewayOptionList(GenericDelegator delegator, boolean includeType) throws GenericEntityException {
         List returnList = new ArrayList();
         List paymetgatewayList = delegator.findAll("PaymentGateway");
         // In each map, value and key are both the gateway id, and optionString is the trimmed
-        // description.
+        // description, with the type description added if includeType is set.
         for (int i = 0; i < paymetgatewayList.size(); i++) {
             PaymentGatewayValue paymentGateway = (PaymentGatewayValue) paymetgatewayList.get(i);
             Map map = new HashMap(3);
             map.put("value", paymentGateway.getAsLong("paymentGatewayId"));
             map.put("key", paymentGateway.getAsLong("paymentGatewayId"));
-            map.put("optionString", JspFunctions.trim(paymentGateway.getString("description")));
+            if (includeType) {
+                map.put("optionString", paymentGateway.getDescriptionWithType());
+            } else {
+                map.put("optionString", JspFunctions.trim(paymentGateway.getString("description")));
+            }
             returnList.add(map);
         }
         return returnList;
